The time-of-day greeting on the For You tab is computed once as a string, and nothing tells the screen when that string stops being right. Someone who opens the tab just before noon and leaves it open keeps reading "good morning" well into the afternoon. Whoever shows the greeting should be able to ask the helper how many milliseconds remain until a different greeting applies, so that a refresh can be scheduled for that moment. The answer must respect the existing boundaries exactly, including 12:00:00 and 17:00:00 belonging to the earlier period. Existing greeting texts stay as they are.

createGreetingMessage() returns a finished String, and createTimeOfDayGreeting picks its first part from the hour, minute and second of a Calendar. The knowledge of when one greeting gives way to the next exists only inside those branch conditions, and nothing public exposes it. The welcome card mapping calls createGreetingMessage() and receives plain text, so it has no way to learn how long that text stays correct.

A caller could work out the delay for itself, but it would have to copy the boundaries, and they are easy to get wrong. The isExactHour checks keep 12:00:00 in the morning and 17:00:00 in the afternoon, so the changes happen at 12:00:01 and 17:00:01. A copy that assumed plain noon would refresh one second early, get the same greeting back and then wait for the wrong moment. The calculation therefore belongs in this helper, next to the rules it depends on.

I am adding a public getMillisUntilGreetingChanges() that returns a Long. A duration suits the purpose better than a Calendar, because a refresh is normally scheduled with a delay. Starting a timer inside the helper would be the other option, but then it would need to know about the screen's lifecycle and hold callbacks. Returning a number leaves scheduling and cancellation to whoever owns the view, and createGreetingMessage() keeps its signature.

The greeting and the delay must agree on which period the current time belongs to. If I wrote the conditions a second time, someone could later move a boundary in one place and forget the other. I therefore pull the first two conditions into isMorning and isAfternoon and use both from createTimeOfDayGreeting and from the new function. isExactHour then takes the Calendar instead of separate hour, minute and second values, which is safe because it is private. The order of the checks still matters: hour 12 is inside AFTER_NOON, so isAfternoon is also true at 12:00:00 and isMorning has to be asked first in both places.

Take 11:59:30.000. Today the helper can only produce the string for R.string.good_morning at that time. With the new function, isMorning is true, the target is 12:00:01.000 on the same day, and the result is 31000. At 12:00:00.400 the greeting is still good_morning because isExactHour ignores milliseconds, and the result is 600. At 23:00:00.000 neither helper condition holds, so the target is midnight of the next day, which is 3600000 milliseconds away on a day without a clock change.

The midnight case differs from the other two. The evening greeting has no exact-hour exception at its end: EVENING stops at hour 23, and the morning branch should take over as soon as the hour becomes 0. The target second is therefore 0 there and 1 for noon and five o'clock. Milliseconds are always cleared on the target. Every target lies strictly after the current time, so the result is always positive and a caller cannot end up in a loop of zero delays.

Calendar is mutable, and I don't want to rely on the provider handing out a fresh instance each time. The function works on a clone and leaves the provider's object alone. Subtracting timeInMillis gives real elapsed time, so a clock change between now and the target is accounted for by the calendar's own time zone rules. If the user changes the device clock or time zone after the delay is computed, the caller has to ask again, since a plain number cannot follow that.

There is one ordering trap for callers. The message and the delay each read the clock, so a boundary can pass between the two calls. If the message comes first, the screen may show good morning while the delay already points at the evening. If the delay comes first, the worst outcome is an early refresh that does no harm. I put that advice in the KDoc, because the signature alone does not suggest it.

Tests should fix the provider's calendar and check the delay at 11:59:30, 12:00:00, 12:00:01, 17:00:00, 17:00:01 and 23:59:59.999, where the last one gives 1. For each, moving the clock forward by the returned amount should yield a different greeting, while one millisecond less should yield the same one. A further test should confirm that the provider's calendar is unchanged after the call. The greeting strings at those same times should also be asserted, since the conditions behind them are being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Builds the time-of-day greeting shown on the For You tab and reads the deal list column count
- * from resources. The clock comes from the injected calendar provider and the name from the login
+ * from resources. It also works out how long the current greeting stays correct. The clock comes
+ * from the injected calendar provider and the name from the login
  * service. This keeps the greeting dependent only on those two collaborators.
  */
 package com.velronor.foryoutab.helper
@@ -36,20 +37,40 @@
     }
 
     /**
+     * Milliseconds until a different time-of-day greeting applies. Always positive. Ask for it
+     * before creating the message, so that a boundary passing between the two calls only causes
+     * an early refresh.
+     */
+    fun getMillisUntilGreetingChanges(): Long {
+        val now = calendarProvider.get()
+        // Works on a copy, so the calendar of the provider is never modified.
+        val change = now.clone() as Calendar
+
+        if (isMorning(now)) {
+            setTimeOfDay(change, TWELVE_O_CLOCK, FIRST_SECOND_AFTER_HOUR)
+        } else if (isAfternoon(now)) {
+            setTimeOfDay(change, FIVE_O_CLOCK, FIRST_SECOND_AFTER_HOUR)
+        } else {
+            change.add(Calendar.DAY_OF_YEAR, 1)
+            setTimeOfDay(change, MIDNIGHT, 0)
+        }
+
+        return change.timeInMillis - now.timeInMillis
+    }
+
+    /**
      * Each exact hour boundary belongs to the earlier period. For example, 12:00:00 gives good
      * morning but 12:00:01 gives good afternoon. Likewise 17:00:00 gives good afternoon and
      * 17:00:01 gives good evening.
      */
     private fun createTimeOfDayGreeting(now: Calendar): String {
         val hour = now.get(Calendar.HOUR_OF_DAY)
-        val min = now.get(Calendar.MINUTE)
-        val sec = now.get(Calendar.SECOND)
 
         // Branch order matters, because hours 12 and 17 fall in two ranges and the first match
         // wins.
-        return if (BEFORE_NOON.contains(hour) || isExactHour(hour, TWELVE_O_CLOCK, min, sec)) {
+        return if (isMorning(now)) {
             stringProvider.getString(R.string.good_morning)
-        } else if (AFTER_NOON.contains(hour) || isExactHour(hour, FIVE_O_CLOCK, min, sec)) {
+        } else if (isAfternoon(now)) {
             stringProvider.getString(R.string.good_afternoon)
         } else if (EVENING.contains(hour)) {
             stringProvider.getString(R.string.good_evening)
@@ -61,8 +82,26 @@
     /**
      * True only when minutes and seconds are both zero on the expected hour.
      */
-    private fun isExactHour(hour: Int, expectedHour: Int, min: Int, sec: Int): Boolean {
-        return hour == expectedHour && min == 0 && sec == 0
+    private fun isExactHour(now: Calendar, expectedHour: Int): Boolean {
+        return now.get(Calendar.HOUR_OF_DAY) == expectedHour && now.get(Calendar.MINUTE) == 0 && now.get(Calendar.SECOND) == 0
+    }
+
+    private fun isMorning(now: Calendar): Boolean {
+        return BEFORE_NOON.contains(now.get(Calendar.HOUR_OF_DAY)) || isExactHour(now, TWELVE_O_CLOCK)
+    }
+
+    /**
+     * Also true at exactly 12:00:00, so isMorning has to be checked first.
+     */
+    private fun isAfternoon(now: Calendar): Boolean {
+        return AFTER_NOON.contains(now.get(Calendar.HOUR_OF_DAY)) || isExactHour(now, FIVE_O_CLOCK)
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, sec: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, sec)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     companion object {
@@ -71,6 +110,8 @@
         private val EVENING = 17..23
         private const val COMMA_DELIMITER = ","
         private const val EMPTY_STRING = ""
+        private const val FIRST_SECOND_AFTER_HOUR = 1
+        private const val MIDNIGHT = 0
         private const val TWELVE_O_CLOCK = 12
         private const val FIVE_O_CLOCK = 17
     }
